The goods detail tests leave two things unpinned. No test shows what happens when a customer adds a SKU that is already in their cart: the new count should go on top of the cart line, not replace it. The share check only looks at g1, so a share sheet that always showed the first goods' code would still pass. I want both behaviours covered, and the repeated setup made reusable: getting past the confirm button's click debounce, and decoding the share code.

The cart tests cover two paths today. `addsChosenSkuAndCountToCart` adds a fresh SKU to an empty cart and checks that the cart line for s42 holds 2. `countStaysWithinMinimumMaximumAndStock` seeds s11 with 118 through `putLine` and shows that adding 5 more is refused with "玫瑰花茶库存不足，仅剩120件". That refusal only makes sense if the server counts the new amount on top of the existing line, since 5 on its own is far below 120. Yet no test shows an accepted add landing on an existing line and increasing it. A server that overwrote the line with the latest count would pass every current test.

I want a case where the same user adds s11 twice. It opens g1, sets the count to 2 and confirms. After the "加购成功" toast, the cart holds 2. It then opens g1 again, sets 3, confirms, and expects 5. With the present tests nothing pins this value. After the new case, an overwriting server would leave 3 and the case would fail.

The second add exposes two practical traps. The first is the click debounce. In the stock test, the only place that clicks confirm after an earlier page, there is a bare `app.util.ClickUtils.lastClickTime = 0;` just before `rose.binding.confirmButton.performClick()`. Two confirms in one test need the same reset, or the second click is probably swallowed as a double tap. Rather than copy that line again, I add a small `confirm(dialog)` helper next to `cartError` that resets `lastClickTime` and clicks the button. I use it in the stock test in place of the two inline lines, and in the new case for both confirms.

I also switch `addsChosenSkuAndCountToCart` to the helper. Its behaviour does not change, because resetting the debounce before a single click can only make that click land. It keeps every confirm in the file going through one path.

The second trap is waiting. The existing add test waits for "加购成功" through `latestToast()`. After the first add that toast is already the latest one, so waiting for it again would return at once, before the second request finished. For the second add I wait on the server state itself: `quantity(user.id, "s11") == 5`. Then I assert the quantity and that the latest toast is still the success message, which rules out a stock refusal having replaced it. For the first add I keep the toast wait and check 2, so a failure points at the right step.

I open a fresh g1 page for the second dialog rather than clicking `layoutOne` twice on the same page. The stock test already opens one page after another and relies on `popup(GoodsDetailSkuSelectDialog.class)` finding the newest dialog. Reusing that pattern avoids depending on how a dismissed dialog behaves when the same page shows it again. The counts 2 and 3 stay well within what the existing tests accept for g1: the dialog took 5 there, and only the server refused it for stock. A fresh phone number keeps the user's cart empty at the start.

On sharing, `shareShowsMiniProgramCodeOfGoodsAndInviter` does the whole job inline. It clicks `textThree`, finds the `ShareGoodsDialog`, waits for `shareImageUrl`, checks the `data:image/png;base64,` prefix, decodes the PNG, reads the QR code and compares the scene with "g1," plus the invitation code. Because only g1 is ever shared, a sheet that hard-coded or cached the first goods' id would pass. A second goods is the natural sharpening. I share g4 as another user and expect "g4," plus that user's invitation code. A mix-up in either the goods id or the inviter would then show.

To make that second case cheap, I move the sheet-opening and decoding into a private `sharedScene(screen)` that returns the decoded text. It keeps every assertion the inline version had: the dialog must exist, the URL must start with the data-URI prefix, and the QR must decode. Only the final equality moves into the callers. The original test then reduces to logging in, opening g1, and comparing the scene, so no check is lost.

The helper throws `Exception`, as the test method already does, because `ImageIO.read` and `QRCodeReader.decode` throw checked exceptions. The `share` local captured by the `waitFor` lambda is effectively final, as it was before. I place the helper after the two share tests, since it belongs to them rather than to the general page helpers at the top.

As an example, for user 13700000005 sharing g4, the current tests never look at it. With the new case the scene must equal "g4," followed by that user's `invitationCode`; "g1,…" would fail the assertion. For the cart case, today a second add of 3 on top of 2 is never checked. Afterwards 5 must be stored, and 3 would fail. No new imports are needed. Everything called here is already used in the file: `CartRoutes.quantity`, `loginAs`, `waitFor`, `latestToast`, `ClickUtils.lastClickTime` and the ZXing and ImageIO classes.

@@ -69,6 +69,12 @@
         return latestToast();
     }
 
+    /** Clicks the dialog's confirm button past the click debounce of any earlier click. */
+    private void confirm(GoodsDetailSkuSelectDialog dialog) {
+        app.util.ClickUtils.lastClickTime = 0;
+        dialog.binding.confirmButton.performClick();
+    }
+
     // J17: the page shows the goods' HTML, the add-to-cart price and preselects the cheapest SKU.
     @Test
     public void detailShowsPriceDescriptionAndCheapestSku() {
@@ -118,13 +124,31 @@
         dialog.binding.minusImage.performClick();
         assertEquals("限购数量2", latestToast());
         assertEquals("2", dialog.binding.countEdit.getText().toString());
-        dialog.binding.confirmButton.performClick();
+        confirm(dialog);
 
         waitFor(() -> "加购成功".equals(latestToast()));
         assertEquals("加购成功", latestToast());
         assertFalse(dialog.isShow());
         assertEquals(2, server.api().area(CartRoutes.class).quantity(user.id, "s42"));
         assertEquals("s42", screen.getSelectedSku().getId());
+    }
+
+    // Adding a SKU that is already in the cart adds to its line instead of replacing it.
+    @Test
+    public void addingSameSkuAgainAddsToCartLine() {
+        ApiServer.User user = server.loginAs("13700000004");
+        GoodsDetailSkuSelectDialog first = openSkuDialog(open("g1"));
+        first.binding.countEdit.setText("2");
+        confirm(first);
+        waitFor(() -> "加购成功".equals(latestToast()));
+        assertEquals(2, server.api().area(CartRoutes.class).quantity(user.id, "s11"));
+
+        GoodsDetailSkuSelectDialog second = openSkuDialog(open("g1"));
+        second.binding.countEdit.setText("3");
+        confirm(second);
+        waitFor(() -> server.api().area(CartRoutes.class).quantity(user.id, "s11") == 5);
+        assertEquals(5, server.api().area(CartRoutes.class).quantity(user.id, "s11"));
+        assertEquals("加购成功", latestToast());
     }
 
     // The dialog keeps the count within the minimum and the stock; the server refuses more than
@@ -146,8 +170,7 @@
         server.api().area(CartRoutes.class).putLine(user.id, "s11", 118);
         GoodsDetailSkuSelectDialog rose = openSkuDialog(open("g1"));
         rose.binding.countEdit.setText("5");
-        app.util.ClickUtils.lastClickTime = 0;
-        rose.binding.confirmButton.performClick();
+        confirm(rose);
         assertEquals("玫瑰花茶库存不足，仅剩120件", cartError("玫瑰花茶库存不足，仅剩120件"));
         assertEquals(118, server.api().area(CartRoutes.class).quantity(user.id, "s11"));
     }
@@ -156,7 +179,18 @@
     @Test
     public void shareShowsMiniProgramCodeOfGoodsAndInviter() throws Exception {
         ApiServer.User user = server.loginAs("13700000003");
-        NewGoodsDetailActivity screen = open("g1");
+        assertEquals("g1," + user.invitationCode, sharedScene(open("g1")));
+    }
+
+    // The code names the goods being shared, so another goods yields another scene.
+    @Test
+    public void shareCodeNamesTheSharedGoods() throws Exception {
+        ApiServer.User user = server.loginAs("13700000005");
+        assertEquals("g4," + user.invitationCode, sharedScene(open("g4")));
+    }
+
+    /** Opens the share sheet of the page and decodes the mini-program code it shows. */
+    private String sharedScene(NewGoodsDetailActivity screen) throws Exception {
         screen.mViewBinding.textThree.performClick();
         ShareGoodsDialog share = popup(ShareGoodsDialog.class);
         assertNotNull(share);
@@ -166,8 +200,7 @@
         assertTrue(url, url.startsWith("data:image/png;base64,"));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(url.substring(url.indexOf(',') + 1))));
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String scene = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("g1," + user.invitationCode, scene);
     }
 }
